A card source offers an order status and a refund status, but both are always null because nothing can supply them when one is built. The chat screen turns the refund status into the note sent to customer service, so that note has no status to work from. Let whoever builds an order or refund card source supply the statuses it knows. Existing ways of building one must behave as before.

The header comment admits the gap itself: instances come only from the two create factories, there are no setters, and neither factory assigns orderStatus or refundStatus. So getOrderStatus and getRefundStatus can only ever return null, whatever the caller knew when it picked the order or refund. That matters because the values are read. QiYuChatActivity hands getRefundStatus() to IMGetRefundStatusUtil.getStatusTextFromCode to fill the note for anything that is not type 1, and OrderSummary copies both statuses from an object called orderDetail, which is probably a CardSource too.

I want the statuses to arrive at creation, like everything else in this snapshot. Setters would be shorter, but they would make the object changeable after it has been handed on, and the class deliberately has none. Adding parameters to the present factories would break every call that compiles today. So I add one further create for each kind, with the statuses at the end of the parameter list. Each calls the existing factory for its kind and then assigns the statuses, which keeps the type, the prices and the total decided in one place. The order form has nine parameters and the refund form eight, while the present ones have seven each, so the compiler cannot confuse any of them.

The two kinds do not need the same statuses. An order can have its own status and also a refund running against it, and OrderSummary reads both, so the order form takes both. A refund has only its refund status, so orderStatus stays null there. Null is accepted as it comes: an order without a refund passes null for refundStatus, and the getter returns that null, just as it does now. I do no checking of status values, because this class only carries them and their meaning belongs to the code that translates them.

Take a refund with id 42, a unit price of 1500, count 1, a total of 1200 and a status of "3". Today there is no argument for the "3", so getRefundStatus() gives null. With the longer form it gives "3", and getOrderStatus() still gives null. For an order with status "2" and no refund, getOrderStatus() gives null today and "2" through the longer form, with getRefundStatus() still null. Calls to the shorter forms keep returning null for both statuses. The screens that build card sources therefore have to move to the longer forms before the customer service note improves; that is separate work, and where those calls sit still has to be checked.

The header comment becomes false in two respects, the number of factories and the claim about unassigned statuses, so it has to change too. A test should build each kind through its longer form and check the type and the status getters, including that a refund leaves orderStatus null. It should also compare the remaining getters with those of the shorter form for the same arguments, and confirm that the shorter forms still leave both statuses null.

@@ -1,9 +1,9 @@
 /*
- * Snapshot of an order or a refund chosen for a chat card, built only through the two create
+ * Snapshot of an order or a refund chosen for a chat card, built only through the create
  * factories, which set type to TYPE_ORDER or TYPE_REFUND and fill the fields that kind uses;
- * fields belonging to the other kind stay at null or 0. There are no setters, and orderStatus and
- * refundStatus are not assigned by either factory. RefundCard.fromCardSource reads the refund
- * fields.
+ * fields belonging to the other kind stay at null or 0. There are no setters. orderStatus and
+ * refundStatus stay null unless a factory that takes them is used; an order may carry both, a
+ * refund only refundStatus. RefundCard.fromCardSource reads the refund fields.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -73,6 +73,33 @@
         return source;
     }
 
+    /**
+     * 带状态的订单卡片
+     *
+     * @param orderStatus  订单状态
+     * @param refundStatus 该订单的退款状态，没有退款时为 null
+     */
+    public static CardSource create(String title, String skuTitle, String cover, String orderId,
+                                    long buyerId, long unitPrice, int count,
+                                    String orderStatus, String refundStatus) {
+        CardSource source = create(title, skuTitle, cover, orderId, buyerId, unitPrice, count);
+        source.orderStatus = orderStatus;
+        source.refundStatus = refundStatus;
+        return source;
+    }
+
+    /**
+     * 带状态的退款卡片
+     *
+     * @param refundStatus 退款状态
+     */
+    public static CardSource create(String title, String cover, long refundId, long buyerId,
+                                    long price, int count, long totalPrice, String refundStatus) {
+        CardSource source = create(title, cover, refundId, buyerId, price, count, totalPrice);
+        source.refundStatus = refundStatus;
+        return source;
+    }
+
     public int getType() {
         return type;
     }
